Saving the parameter page writes whatever is in the custom parameter grid, with no checks. Two rows can carry the same parameter name, and a row can have a value or description but no name. Both are stored as they stand, so whoever reads the parameters later gets ambiguous or unusable entries. Saving should refuse such a grid and tell the user which name is duplicated, or which row lacks a name. Nothing should be written and the cache should stay untouched. A successful save should confirm itself, as refresh already does.

Today `save()` reads the header entity and the `entryentity` collection and turns each grid row into a map of `parmname`, `parmvalue` and `description`. It serializes both parts and then updates or inserts the fid 0 row. Finally it drops the `tac_param` cache entry. At no point does it look at the content of the rows. The stream maps every row one to one, so the stored JSON array mirrors the grid exactly, mistakes included.

That matters because the custom parameters are name/value pairs. Whatever consumes `fcusparam_tag`, probably through the `tac_param` cache, will look a value up by its name. If two rows share a name, the stored array holds both. Which one a reader picks then depends on its own iteration order, not on anything the user chose. A row with a value but no name cannot be found by any lookup at all. The user gets no hint about either problem, because `save()` shows nothing and the `"save"` branch in `itemClick` only calls it and breaks.

The silence on success is a second, smaller gap. The `"refresh"` branch shows a success notification after `load()`, but `"save"` shows nothing. A user therefore cannot tell a save that ran from one that did nothing. Once save can refuse, that difference becomes important.

My plan is to check the grid at the very start of `save()`, before anything is serialized, queried or written. If the check fails, the view shows a tip notification with the reason and `save()` returns without touching the database or the cache. `save()` becomes `boolean` so `itemClick` can show a success notification only when the write actually happened. The method is private, so the signature change stays inside the class.

For the check itself I want a separate private method that takes the `DynamicObjectCollection` and returns either null or a message. The method walks the rows by index. A row whose name is blank is an error only if its value or description is not blank. In that case the message carries the 1-based row number. A row that is blank in all three columns is not an error. It is just an empty line in the grid, and rejecting it would make the page fussier than needed. Such rows keep being stored exactly as today, so this stays backward compatible with what already sits in the table. Non-blank names are trimmed and added to a `HashSet`. A failed add records the name in a `LinkedHashSet` of duplicates. The message then lists every duplicated name once, in the order the duplicates first show up in the grid.

Trimming is deliberate. Names "rate" and "rate " look identical in a grid cell, and a user would not consider them different parameters. Treating them as duplicates is the safer reading. Comparison stays case sensitive, though, because I cannot assume the readers fold case. I also do not trim the names that get stored. The serialization of rows into maps is left alone, so the stored format and the values written for valid grids do not change at all.

Blank means null or only whitespace. `getString` on an untouched text cell may return either null or an empty string, depending on the field, and the comment in `save()` already says empty cells are stored as whatever `getString` returns. A small `isBlank` helper covers both cases without relying on which one the platform produces.

I considered doing the check in a `beforeItemClick` listener with `evt.setCancel(true)` instead. But the plugin only registers item clicks on `toolbarap` and does all its toolbar work inside `itemClick`. Keeping the check where the save happens keeps the flow in one place. It also guarantees that any future caller of `save()` gets the same protection. Another option is to silently drop bad rows. That would lose data the user typed without telling them, so refusing with a message is better.

For the texts I follow the existing pattern: `ResManager.loadKDString` with the "fi-tac" system type and the next free keys, `ParamConfigPlugin_1` to `_3`. I deliberately avoid putting `%s` placeholders in the localized strings and formatting them afterwards. I am not sure how `loadKDString` treats an empty argument array, so I concatenate the row number or the joined names onto the loaded text instead. The success text "保存成功" mirrors the existing "刷新成功".

Some details move with the reordering. The collection now has to be fetched before validation, so the later `getEntryEntity("entryentity")` line in `save()` goes away and the existing variable is reused. The stream and everything after it stay unchanged. At the end of `save()` I return true after the cache handling, so the notification only appears once both the write and the cache removal are done. If the write throws, the exception escapes from `saveOrUpdateParam` as before and no notification is shown. Three `java.util` imports are needed: `HashSet`, `LinkedHashSet` and `Set`.

Two examples. Take rows ("a","1",""), ("b","2",""), ("a","3",""). Today these are stored as a three-element array with "a" twice, and the user sees nothing. With the check, nothing is written, the cache is kept, and the tip reads "参数名称重复：" followed by "a". Now take rows ("x","1","d") and ("","5","") and press save. Today both are stored, the second one with a blank name. With the check the tip reports the missing name with row number 2. A grid of ("x","1","d") plus one fully empty row saves as today, and the user now sees "保存成功".

A test should cover these cases. Distinct names save and show success. A duplicate, also one that differs only by surrounding spaces, blocks the save and names the duplicate once even when it appears three times. A nameless row with a value blocks the save with its 1-based row number. A nameless row with only a description blocks it too. Fully blank rows pass. It should also confirm that a rejected save leaves both the table and the `tac_param` cache entry as they were. An empty grid still saves an empty array.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.SqlParameter;
@@ -55,7 +58,11 @@
         super.itemClick(evt);
         switch(evt.getItemKey()) {
             case "save":
-                this.save();
+                // The success message only appears when the rows passed the check and were written.
+                if (this.save()) {
+                    this.getView().showSuccessNotification(ResManager.loadKDString("保存成功",
+                            "ParamConfigPlugin_3", "fi-tac", new Object[0]));
+                }
                 break;
             case "refresh":
                 // Reloading overwrites unsaved edits in the model with the stored values.
@@ -120,11 +127,18 @@
         }
     }
 
-    private void save() {
+    private boolean save() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        // Invalid rows stop the save before anything is written or the cache is touched.
+        String error = this.checkEntryRows(entryEntity);
+        if (error != null) {
+            this.getView().showTipNotification(error);
+            return false;
+        }
+
         DynamicObject dataEntity = this.getModel().getDataEntity();
         Map<String, Object> jsonStringMap = this.getJsonStringMap(dataEntity);
         String appparam = SerializationUtils.toJsonString(jsonStringMap);
-        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         // Rows are kept in grid order, each as three string values; empty cells are stored as
         // whatever getString returns.
         List<Map<String, String>> entryList = (List)entryEntity.stream().map((row) -> {
@@ -170,6 +184,45 @@
             cache.remove("tac_param");
         }
 
+        return true;
+    }
+
+    /**
+     * Checks the custom parameter rows before they are stored. A row without a name but with a
+     * value or description is rejected with its 1-based row number; names that occur more than
+     * once, compared after trimming surrounding spaces, are rejected and listed once each. Rows
+     * that are blank in all three columns are accepted. Returns null when the rows can be saved.
+     */
+    private String checkEntryRows(DynamicObjectCollection entryEntity) {
+        Set<String> names = new HashSet();
+        Set<String> duplicates = new LinkedHashSet();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject row = (DynamicObject)entryEntity.get(i);
+            String name = row.getString("parmname");
+            if (this.isBlank(name)) {
+                if (!this.isBlank(row.getString("parmvalue")) || !this.isBlank(row.getString("description"))) {
+                    return ResManager.loadKDString("参数名称不能为空，行号：",
+                            "ParamConfigPlugin_1", "fi-tac", new Object[0]) + (i + 1);
+                }
+                continue;
+            }
+
+            String trimmed = name.trim();
+            if (!names.add(trimmed)) {
+                duplicates.add(trimmed);
+            }
+        }
+
+        if (!duplicates.isEmpty()) {
+            return ResManager.loadKDString("参数名称重复：",
+                    "ParamConfigPlugin_2", "fi-tac", new Object[0]) + String.join(", ", duplicates);
+        }
+
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
